MainCanvas repeats the same details in many places. The no-input value 268435455 appears as a bare number roughly twenty times. The touch-slot rectangle is written out twice, and the edge-inclusive hit test is written out twice. Paint clears the digit masks one bit at a time in two loops. The record store name is spelled twice, the 46-byte save size appears throughout the load and packed helpers, and the packed offset arithmetic is duplicated between reading and writing.

Each of these should be stated once, so that later changes to input or save handling cannot leave one copy behind. Behaviour, stored data and the public members must stay exactly as they are.

The canvas records input in static fields and hands it to the game logic once per frame. Everywhere it means "nothing here", it uses the literal 268435455. The constructor initialises four ids with it. clearSlots fills the slot table with it. registerSlot searches for it. Both pointer callbacks compare against it, and paint resets three ids to it in two different branches. A lone comment in the constructor explains what the number means, and another in clearSlots repeats the explanation. If the sentinel ever had to change, or a reader wanted to know which fields share it, they would have to grep for a nine-digit number. I want one named constant for it, used everywhere the file means "no input". I am keeping it private because callers such as TextLayout and DialogManager read lastKey and pressedId but never mention the number themselves.

The touch slots show two more duplications. registerSlot writes slotX, slotY, slotW and slotH with the same four short casts in two places: once when it updates an existing slot and once when it claims a free one. pointerPressed and pointerReleased both contain the same long condition. That condition checks that the slot is occupied and that the point lies between the left/top edge and the right/bottom edge inclusive, with each side spelled out against the four arrays. The two conditions differ only in their variable names (i against slot, and x, y against i, j). If one side were ever changed, for example to make the right edge exclusive like inBounds, the other would silently disagree. I plan to pull the four stores into a small private setter and the test into a private predicate taking the slot index and the point. The press loop still breaks at the first match, and the release loop still scans on, so the highest matching index still wins on release. Only the condition moves.

Paint clears pressMask with a loop over i from 0 to 19 that ANDs away one bit per pass. That is the same as ANDing with the complement of the low twenty bits, (1 << 20) - 1. The release loop works the same way. For every bit below 20 that is set in releaseMask, it clears that bit in releaseMask and in heldMask. Taken over all twenty bits, that means heldMask loses exactly releaseMask's low twenty bits, and then releaseMask loses its low twenty bits. Bits 20 and up are never touched by either loop.

To check this, suppose releaseMask has bits 3 and 25 set and heldMask has bits 3, 4 and 25 set. Today the loop clears bit 3 in both, leaving releaseMask with bit 25 and heldMask with bits 4 and 25. With a named twenty-bit mask, heldMask &= ~(releaseMask & mask) gives bits 4 and 25, and releaseMask &= ~mask gives bit 25. The results are identical.

Once both loops are gone, the local i declared at the top of paint has no use left, so it goes too. The ordering relative to logic.onTick and logic.paint stays exactly where it is. pressMask is cleared between onTick and paint, and the release bits are applied after the releasedId reset. The comments around those points keep describing the same timing.

In the save code, saveRecord and loadRecord both open the store by the literal name. Each then ends with an if (store != null) guard before closing. That guard can never be false, because each method has already returned when the open call gave null. loadRecord also assigns saveData = null separately in both branches before assigning the real value.

I will name the store once and drop the redundant guard. I will hoist the null assignment above the branch instead of deleting it. This matters in one case: if getRecord throws, today saveData is left null rather than holding a stale array, and hoisting keeps that exactly. The record id 1, the creation flag and the zeroed first record all stay as they are, so existing saved games read the same. The name string itself does not change; it only gets a single home.

The number 46 is the size of the save block. It appears in the creation of the empty record and in every bound check of readByte, readPacked, writeByte and writePacked. A named size constant makes those bounds obviously the same bound.

readPacked and writePacked also both compute size from the low four bits and then the position as the upper bits plus index times size. I will give that position a small private helper. Each method still extracts size itself, because both loops need it.

I am also restructuring the readPacked loop. Today it uses a loop condition on pos plus an inner break on n >= size. I will fold both tests into the for condition, which writePacked already does. The loop body and the sign extension for sizes 1 and 2 do not change.

Here are two concrete cases from the running program. LevelController calls readPacked(532, 0). 532 is 33 << 4 plus 4, so size is 4 and the position is 33 + 0 * 4 = 33. Bytes 33 through 36 are assembled little-endian and returned unsigned-width as an int, both before and after. The documented example readPacked(162, 3) gives size 2 and a position of 10 + 3 * 2 = 16. It reads bytes 16 and 17 and returns them through the short cast, unchanged.

On the writing side, writePacked(0x1234, 82, 1) still gives size 2 and a position of 5 + 1 * 2 = 7. It writes 0x34 at offset 7 and 0x12 at offset 8.

readByte(81), also used by LevelController, shifts to offset 5, which is below the save size, so it returns saveData[5] as today.

I considered a few further steps and decided against them. One was making readByte a special case of readPacked. It is not one: readByte ignores the size bits entirely, whereas readPacked with a size of 0 returns 0, so folding them together would change results. Another was routing saveRecord and loadRecord through a shared opener. That would need either a new exception import or a vaguer throws clause, for the sake of one line. A third was exposing the sentinel constant publicly. Nothing outside needs it today, and adding public surface is not what this cleanup is about.

A few edge cases need checking. Negative addresses still throw ArrayIndexOutOfBounds from readByte and writeByte exactly as before, because the only check is the upper bound. registerSlot called with the sentinel id itself still matches the first empty slot in its first loop, since the comparisons are unchanged. The slot predicate reads the arrays at the given index after checking occupancy, the same order as the inline condition had.

The comments that named the literal get reworded to point at the constant, and those that describe bounds of 46 remain true. The lastKey documentation still states the sentinel's numeric value, which is still correct.

A test for this should pin a few things. It should check that a press and release of the same digit within one frame leaves the held bit set through logic.paint and cleared afterwards. It should check that bits at 20 and above survive both mask clears. For overlapping slots, pointerPressed should pick the lowest index and pointerReleased the highest. It should round-trip writePacked and readPacked at sizes 1, 2 and 4, including a position that runs past the end of the block and a start position at or past 46, which reads 0 and writes nothing. Finally, loadRecord on an empty store should create a 46-byte zeroed record.

@@ -28,6 +28,20 @@
 
     public static Font smallFont = Font.getFont(0, 0, 8);
     /**
+     * The no-input sentinel shared by the key ids, lastKey and empty touch slots.
+     */
+    private static final int NO_INPUT = 268435455;
+    /**
+     * Low 20 bits of the digit masks, the bits paint clears every frame.
+     */
+    private static final int DIGIT_BITS = (1 << 20) - 1;
+    private static final String STORE_NAME = "GoldMinerIII_v1";
+    /**
+     * Byte length of the save block; the read and write helpers treat offsets from here on as out
+     * of range.
+     */
+    private static final int SAVE_SIZE = 46;
+    /**
      * Copied from activeId in paint after onTick, so a press shows here for one frame; 268435455
      * when none.
      */
@@ -86,11 +100,10 @@
 
     public MainCanvas() {
         logic = new GameCanvas(this);
-        // 268435455 is the no-input sentinel used throughout.
-        lastKey = 268435455;
-        pressedId = 268435455;
-        releasedId = 268435455;
-        activeId = 268435455;
+        lastKey = NO_INPUT;
+        pressedId = NO_INPUT;
+        releasedId = NO_INPUT;
+        activeId = NO_INPUT;
         frameCounter = 0;
         heldMask = 0;
         pressMask = 0;
@@ -110,13 +123,13 @@
     }
 
     public static void clearSlots() {
-        // 268435455 marks an empty slot / no key
+        // NO_INPUT marks an empty slot / no key
         for (int i = 0; i < slotIds.length; ++i) {
-            slotIds[i] = 268435455;
-        }
-
-        pressedId = 268435455;
-        lastKey = 268435455;
+            slotIds[i] = NO_INPUT;
+        }
+
+        pressedId = NO_INPUT;
+        lastKey = NO_INPUT;
         heldMask = 0;
     }
 
@@ -128,26 +141,34 @@
         int i;
         for (i = 1; i < slotIds.length; ++i) {
             if (slotIds[i] == slotId) {
-                slotX[i] = (short) x;
-                slotY[i] = (short) y;
-                slotW[i] = (short) w;
-                slotH[i] = (short) h;
+                setSlotRect(i, x, y, w, h);
                 return i;
             }
         }
 
         for (i = 1; i < slotIds.length; ++i) {
-            if (slotIds[i] == 268435455) {
+            if (slotIds[i] == NO_INPUT) {
                 slotIds[i] = slotId;
-                slotX[i] = (short) x;
-                slotY[i] = (short) y;
-                slotW[i] = (short) w;
-                slotH[i] = (short) h;
+                setSlotRect(i, x, y, w, h);
                 return i;
             }
         }
 
         return -2;
+    }
+
+    private static void setSlotRect(int i, int x, int y, int w, int h) {
+        slotX[i] = (short) x;
+        slotY[i] = (short) y;
+        slotW[i] = (short) w;
+        slotH[i] = (short) h;
+    }
+
+    /**
+     * True when slot i is taken and (x, y) lies inside its rectangle, edges included.
+     */
+    private static boolean slotContains(int i, int x, int y) {
+        return slotIds[i] != NO_INPUT && x >= slotX[i] && y >= slotY[i] && x <= slotX[i] + slotW[i] && y <= slotY[i] + slotH[i];
     }
 
     /**
@@ -237,12 +258,12 @@
         frameCounter = 0;
         pointerX = x;
         pointerY = y;
-        activeId = 268435455;
-        pressedId = 268435455;
+        activeId = NO_INPUT;
+        pressedId = NO_INPUT;
 
         int i;
         for (i = 0; i < slotIds.length; ++i) {
-            if (slotIds[i] != 268435455 && x >= slotX[i] && y >= slotY[i] && x <= slotX[i] + slotW[i] && y <= slotY[i] + slotH[i]) {
+            if (slotContains(i, x, y)) {
                 activeId = slotIds[i];
                 pressedId = slotIds[i];
                 break;
@@ -264,7 +285,7 @@
         logic.onPointerReleased(i, j);
 
         for (int slot = 0; slot < slotIds.length; ++slot) {
-            if (slotIds[slot] != 268435455 && i >= slotX[slot] && j >= slotY[slot] && i <= slotX[slot] + slotW[slot] && j <= slotY[slot] + slotH[slot]) {
+            if (slotContains(slot, i, j)) {
                 releasedId = slotIds[slot];
             }
         }
@@ -282,7 +303,6 @@
         graphics.setClip(0, 0, 640, 360);
         graphics.setFont(smallFont);
 
-        int i;
         // While paused, slots are cleared, the pause screen is drawn and the frame's input is
         // dropped; only a press with id -6 leaves this state and calls onResume.
         if (hidden && resetRequested) {
@@ -295,9 +315,9 @@
                 }
             }
 
-            activeId = 268435455;
-            releasedId = 268435455;
-            pressedId = 268435455;
+            activeId = NO_INPUT;
+            releasedId = NO_INPUT;
+            pressedId = NO_INPUT;
             return;
         }
 
@@ -305,26 +325,20 @@
         // reaches lastKey only afterwards, for logic.paint and the next onTick.
         logic.onTick();
         lastKey = activeId;
-        activeId = 268435455;
-
-        for (i = 0; i < 20; ++i) {
-            pressMask &= ~(1 << i);
-        }
+        activeId = NO_INPUT;
+        pressMask &= ~DIGIT_BITS;
 
         logic.paint(graphics);
         ++frameCounter;
         // A release ends the press: both ids return to the sentinel once this frame has seen them.
-        if (releasedId != 268435455) {
-            releasedId = 268435455;
-            pressedId = 268435455;
-        }
-
-        for (i = 0; i < 20; ++i) {
-            if ((releaseMask >> i & 1) > 0) {
-                releaseMask &= ~(1 << i);
-                heldMask &= ~(1 << i);
-            }
-        }
+        if (releasedId != NO_INPUT) {
+            releasedId = NO_INPUT;
+            pressedId = NO_INPUT;
+        }
+
+        // Queued releases drop their held bits only now, after the logic has seen them.
+        heldMask &= ~(releaseMask & DIGIT_BITS);
+        releaseMask &= ~DIGIT_BITS;
 
         // Nulled so that graphics is only non-null while a frame is drawn.
         graphics = null;
@@ -478,14 +492,12 @@
     public static void saveRecord() {
         try {
             RecordStore store;
-            if ((store = RecordStore.openRecordStore("GoldMinerIII_v1", true)) == null) {
+            if ((store = RecordStore.openRecordStore(STORE_NAME, true)) == null) {
                 return;
             }
 
             store.setRecord(1, saveData, 0, saveData.length);
-            if (store != null) {
-                store.closeRecordStore();
-            }
+            store.closeRecordStore();
         } catch (Exception e) {
         }
 
@@ -494,24 +506,21 @@
     public static void loadRecord() {
         try {
             RecordStore store;
-            if ((store = RecordStore.openRecordStore("GoldMinerIII_v1", true)) == null) {
+            if ((store = RecordStore.openRecordStore(STORE_NAME, true)) == null) {
                 return;
             }
 
             // An empty store gets a zeroed 46-byte record, which as the store's first record takes
             // id 1, the id read here and written by saveRecord.
+            saveData = null;
             if (store.getNumRecords() == 0) {
-                saveData = null;
-                saveData = new byte[46];
-                store.addRecord(saveData, 0, 46);
+                saveData = new byte[SAVE_SIZE];
+                store.addRecord(saveData, 0, SAVE_SIZE);
             } else {
-                saveData = null;
                 saveData = store.getRecord(1);
             }
 
-            if (store != null) {
-                store.closeRecordStore();
-            }
+            store.closeRecordStore();
         } catch (Exception e) {
         }
 
@@ -523,43 +532,38 @@
      */
     public static byte readByte(int addr) {
         addr >>= 4;
-        return addr < 46 ? saveData[addr] : 0;
+        return addr < SAVE_SIZE ? saveData[addr] : 0;
     }
 
     // addr packs the byte count in its low 4 bits and the offset above them
     public static int readPacked(int addr, int index) {
         int size = addr & 15;
-        addr >>= 4;
         int value = 0;
-        int pos;
         // Offset is base + index*size. Example: addr (10<<4)|2 = 162 with index 3 reads bytes 16
         // and 17.
-        if ((pos = addr + index * size) >= 46) {
+        int pos = packedOffset(addr, index);
+        if (pos >= SAVE_SIZE) {
             return 0;
+        }
+
+        for (int n = 0; pos < SAVE_SIZE && n < size; ++n) {
+            // Little-endian: byte n goes to bits 8n, and bytes past 46 are left out.
+            value |= (255 & saveData[pos]) << (n << 3);
+            ++pos;
+        }
+
+        // Sizes 1 and 2 are sign-extended through the byte and short casts; larger sizes
+        // return as assembled.
+        if (size <= 1) {
+            return (byte) value;
         } else {
-            for (int n = 0; pos < 46; ++n) {
-                if (n >= size) {
-                    break;
-                }
-
-                // Little-endian: byte n goes to bits 8n, and bytes past 46 are left out.
-                value |= (255 & saveData[pos]) << (n << 3);
-                ++pos;
-            }
-
-            // Sizes 1 and 2 are sign-extended through the byte and short casts; larger sizes
-            // return as assembled.
-            if (size <= 1) {
-                return (byte) value;
-            } else {
-                return size <= 2 ? (short) value : value;
-            }
+            return size <= 2 ? (short) value : value;
         }
     }
 
     public static void writeByte(byte b, int i) {
         i >>= 4;
-        if (i < 46) {
+        if (i < SAVE_SIZE) {
             saveData[i] = b;
         }
 
@@ -571,13 +575,12 @@
      */
     public static void writePacked(int val, int addr, int len) {
         int size = addr & 15;
-        addr >>= 4;
-        int pos;
-        if ((pos = addr + len * size) >= 46) {
+        int pos = packedOffset(addr, len);
+        if (pos >= SAVE_SIZE) {
             return;
         }
 
-        for (int n = 0; pos < 46 && n < size; val >>= 8) {
+        for (int n = 0; pos < SAVE_SIZE && n < size; val >>= 8) {
             saveData[pos] = (byte) (255 & val);
             ++n;
             ++pos;
@@ -586,6 +589,14 @@
     }
 
     /**
+     * Start of element index in a packed address: the offset above the low 4 bits plus index times
+     * the byte count in them.
+     */
+    private static int packedOffset(int addr, int index) {
+        return (addr >> 4) + index * (addr & 15);
+    }
+
+    /**
      * The generic cast is erased, so a checked throwable leaves loadTables as is without being
      * declared, and the return value is never produced.
      */
